When the token lookup behind a registration refresh fails for a moment, the refresh is dropped. A single failed call to the OAuth2 service counts the same as a rejected token: nothing is updated, the caller gets no error, and the log claims the token was invalid. The stored registration can then stay out of date after an approved change.

A brief failure should no longer cost us the refresh. The callback must still finish in bounded time, and only a confirmed valid token may start the update. The log should separate a rejected token from one whose state could not be obtained.

The refresh callback depends on one remote question: what state is this token in? Today getTokenState asks it exactly once. If getAccessTokenState throws a ServiceException, the catch sets tokenState to null and that null goes back to refreshRegistration. The condition there demands a non-null state whose text is exactly "valid", so the null falls into the else branch and the update never starts.

That would be tolerable if the other side learned about it, but it does not. The else branch only writes a log line and the method then ends normally. The sender of the notification therefore probably regards it as delivered and has no reason to send it again. One dropped connection at the wrong moment is enough to leave the stored registration stale until something else triggers an update.

The log makes this harder to diagnose. The else branch writes "Invalid token for refreshRegistration: " followed by the token, whether the service rejected the token or never answered. Someone reading that line goes looking for a bad token when the real cause is a failed call.

Take a concrete case: the token is "abc123", the first lookup throws a ServiceException, and a second one would have answered "valid". Under the present lines there is no second one. The state is null, the log says "Invalid token for refreshRegistration: abc123", and no update runs. With the new lines the failure is followed by a pause of 500 milliseconds, the second call answers "valid", and the update starts as it would have on a clean first call.

The repetition belongs in the lookup and not around the whole refresh. Asking for a token's state is a read, so asking again should be harmless. The registration update is a different matter: it changes stored data, and I do not know that running it twice is safe. A failure there is also already logged separately as "Error starting up aaspRegistrationJoblet", so I leave that path alone.

Another way would be to let the failure escape, so that the sender gets an error and can repeat the notification itself. That changes what the callback tells the other side, and I would be guessing at how it reacts. Moving the refresh to a background thread is no better: the registration is looked up through the calling thread's user context, and that context would have to be carried across. Retrying on the request thread avoids both questions.

Only a thrown ServiceException leads to another attempt. Any answer the service gives ends the loop at once, whatever it says. If the first call answers with a state such as "expired", there is one call before and one call after, no added delay, and the same "Invalid token" line. A rejected token must not become slower to reject, and asking again would not make it good.

Because the work happens while the sender waits, the retries need a firm limit. I allow two, after pauses of 500 and 1500 milliseconds, which makes three calls at most and 2000 milliseconds of deliberate waiting. Two short pauses should cover a dropped connection or a brief restart of a front end; a longer outage is not something a request thread should sit through.

Counting attempts is not enough by itself, since a failing call may take a long time to fail. So there is also a window of 10000 milliseconds, measured from the first call with System.nanoTime so that a clock adjustment cannot distort it. A retry goes ahead only if the elapsed time plus the next pause fits inside that window. If the first call fails after 30 seconds, 30000 plus 500 is well over the limit, and the lookup gives up after one call, just as it does today. The window decides whether a new call may begin; it does not cut short one already running, so the last call can still overrun it.

A missing service is handled separately. When the factory returns null there is nothing to call, and getTokenState returns null immediately as it does now. I assume that a null there means the client cannot be built at all, which a pause of a second or two is unlikely to cure. It keeps its quick exit but does get the new log text, because no state was obtained in that case either.

Interruption needs care once there is a sleep. If the thread is interrupted during a pause, the container is probably shutting down, so I restore the interrupt flag and stop trying. The result is null, the update does not start, and the code above can still see that the interrupt happened.

In refreshRegistration the test for "valid" stays exactly as it is, so a null still cannot start the update. What changes is what follows it: a null state gets its own branch with a message that the state is not available and the registration is not updated, while any other state keeps the existing message. If all three calls fail, the result is therefore still no update, but with a log line that points to the lookup. The comment above the condition says that null and other states share one branch, so it has to be corrected, as do the descriptions of getTokenState that promise null on the first failure.

One point still has to be checked: whether the service ever uses ServiceException to report a token it does not know. If it does, such a token would now cost up to three calls and be logged as unavailable instead of invalid. The outcome would still be right, since no update starts, but the delay would be wasted. I have nothing in these lines that tells a permanent failure from a passing one, so I treat them alike and rely on the small limits.

For tests, the pause sits in a small protected method, so a subclass can record the requested delays without sleeping. The cases worth pinning are one failure followed by "valid", which must start the update after a single pause of 500; three failures, which must give exactly three calls, pauses of 500 and 1500, and no update; and a first answer other than "valid", which must give one call and no pause. An interrupted pause should leave the flag set and make no further call. Existing tests call refreshRegistration with just the access token, and that call keeps its form; one that simulates a failing service would take about two seconds longer unless it overrides the pause.

@@ -3,9 +3,10 @@
  * hands back a one-time pin, and a registration refresh gated on an access token. The refresh
  * reads the district's stored registration from the district context named by the calling thread's
  * user context. It then asks the AASP OAuth2 service, through getTokenState, for the state of the
- * token under the registration's app id. getTokenState turns a missing service or a
- * ServiceException into null, which refreshRegistration treats like any state other than "valid"
- * and only logs.
+ * token under the registration's app id. A lookup that fails with a ServiceException is repeated
+ * a few times within a limited period. getTokenState turns a missing service, or a lookup that
+ * keeps failing, into null. refreshRegistration starts the update only for the state "valid"; it
+ * logs a null and any other state with different messages and does nothing further.
  */
 package com.lanvalix.fsc.destiny.client.rest.aasp;
 
@@ -21,6 +22,8 @@
 import com.lanvalix.fss.aasp.api.data.TokenState;
 import com.lanvalix.fss.aasp.api.impl.AaspClientFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
 
@@ -38,6 +41,19 @@
 {
     protected static Logger logger = Logger.getLogger(AaspCallbackService.class);
 
+    /**
+     * Pauses, in milliseconds, before each repeated token lookup. The number of
+     * entries is also the number of times a failed lookup is repeated.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = { 500L, 1500L };
+
+    /**
+     * Period in milliseconds, counted from the first token lookup, within which a
+     * repeated lookup may begin. The callback is answered on the request thread, so
+     * a service that is slow to fail must not be asked again and again.
+     */
+    private static final long TOKEN_RETRY_WINDOW_MS = 10000L;
+
 
 
     // ----------------- interface methods -----------------
@@ -78,7 +94,9 @@
      * 
      * The token sent with the request is checked against the AASP server
      * before the update is started, so that a bogus token cannot start
-     * the process.
+     * the process. If the check itself fails, it is repeated a few times
+     * before the request is given up, because the sender is not told that
+     * the update did not take place.
      * 
      * @param accessToken String identifying the source of this request
      */
@@ -89,8 +107,8 @@
             .getDistrictContext(UserContext.getMyThreadUserContext().getDistrictContext().getContextName())
             .getObject("aasp.registration");
         TokenState tokenState = registrationInfo == null ? new TokenState("valid") : getTokenState(registrationInfo.getAppId(), accessToken);
-        // Only the exact string "valid" starts the update; a null TokenState and any other state
-        // both fall to the else branch.
+        // Only the exact string "valid" starts the update. A null TokenState means that no state
+        // could be obtained, which is reported separately from a token that was turned down.
         if (tokenState != null && "valid".equals(tokenState.getTokenState()))
         {
             try
@@ -106,6 +124,10 @@
                 logger.info("Error starting up aaspRegistrationJoblet");
             }
         }
+        else if (tokenState == null)
+        {
+            logger.info("Token state not available for refreshRegistration, registration not updated");
+        }
         else
         {
             logger.info("Invalid token for refreshRegistration: " + accessToken);
@@ -120,7 +142,8 @@
      * Contact the AASP server to validate the provided token. The
      * server will return the state of the token. Our code checks that
      * the token is valid before proceeding with the call; if the service
-     * is unavailable or fails, just return null.
+     * is unavailable, or still fails after the repeated lookups, just
+     * return null.
      * 
      * @param appId String identifying the app
      * @param token String to validate
@@ -134,18 +157,94 @@
         Oauth2ServiceInterface service = AaspClientFactory.getOAuth2Service();
         if (null != service)
         {
+            tokenState = lookUpTokenState(service, appId, token);
+        }
+
+        return tokenState;
+    }
+
+
+
+    /**
+     * Ask the service for the state of the token, repeating the call when
+     * it fails. Any answer from the service is final, whatever state it
+     * names.
+     * 
+     * @param service to ask
+     * @param appId String identifying the app
+     * @param token String to validate
+     * @return TokenState given by the service, or null if every call failed
+     */
+    private TokenState lookUpTokenState(Oauth2ServiceInterface service, String appId, String token)
+    {
+        long startNanos = System.nanoTime();
+        int retriesDone = 0;
+        while (true)
+        {
             try
             {
-                tokenState = service.getAccessTokenState(appId, token);
+                return service.getAccessTokenState(appId, token);
             }
             catch (ServiceException se)
             {
-                // allow null return value on failure
-                tokenState = null;
-            }
-        }
-
-        return tokenState;
+                if (!waitForRetry(retriesDone, startNanos))
+                {
+                    // allow null return value on failure
+                    return null;
+                }
+                retriesDone++;
+            }
+        }
+    }
+
+
+
+    /**
+     * Wait until the next token lookup is due, if there is to be one.
+     * 
+     * @param retriesDone number of repeated lookups made so far
+     * @param startNanos System.nanoTime() at the first lookup
+     * @return true if the lookup should be repeated now, false to give up
+     */
+    private boolean waitForRetry(int retriesDone, long startNanos)
+    {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.length)
+        {
+            return false;
+        }
+
+        long delayMs = TOKEN_RETRY_DELAYS_MS[retriesDone];
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs + delayMs > TOKEN_RETRY_WINDOW_MS)
+        {
+            return false;
+        }
+
+        try
+        {
+            pause(delayMs);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // keep the interrupt visible to the caller and stop trying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Pause the current thread between two token lookups. Tests can
+     * override this to avoid the real delay.
+     * 
+     * @param delayMs milliseconds to pause
+     * @throws InterruptedException if the thread is interrupted meanwhile
+     */
+    protected void pause(long delayMs) throws InterruptedException
+    {
+        Thread.sleep(delayMs);
     }
 
 }
